In the location picker, a row's selection shows only as a different title colour, and that colour can go stale. When an item is told that it is now selected or no longer selected, the row on screen keeps its old look until the list happens to bind it again. People who cannot tell the two colours apart, or who use a screen reader, get no sign of the selection at all.

A row should follow its item's selection immediately. A selected row should also have a bold title and count as selected for accessibility services. Headings, labels and tap handling stay as they are.

The selection of a location lives in one Boolean, `selected`. It starts from the constructor, and `LocationPickerDialog` passes its own `isSelected` value there when it builds the items. After that, `onResult` is where it changes: a Boolean payload is assigned to `selected`, and nothing else happens. The comment beside that assignment says so openly, since the new colour waits for the next run of `bindViewHolder`.

That leaves a gap between the state and the screen. Take a City item created with `selected` false and bound to a row, so its title is `void_black`. When `onResult(true)` arrives, the field becomes true, but the title stays `void_black`. It turns `color_primary` only if something else makes the list bind that position again. With the new lines, the same call changes the field and then restyles the row, so the title is `color_primary` and bold when `onResult` returns.

The second weakness is in the block of `bindViewHolder` that picks the colour. `color_primary` against `void_black` is the only difference between a selected row and any other. The row's `contentDescription` comes from `resolveLabel(location, locationType)`, which is not given the selection, and the title's comes from the constructor. A screen reader therefore gets no selected state from this code, and a user who sees the two colours as alike gets no hint either.

Both problems concern how a row presents its selection, so I want one function that does all of it, called from the bind path and from `onResult`. `showSelection` takes the holder and sets the title colour, the title style and `container.isSelected`. The colours and the condition are the ones used today. If `onResult` had its own copy of this styling, the two copies could drift apart.

For `onResult` to reach a row, the item has to know its holder. The alternative is to leave this to whoever calls `onResult` and expect an item-changed notification afterwards. That makes every sender responsible for a detail of this row, and it also runs the whole bind again, heading and click listener included, to change one aspect. If a sender already notifies the adapter, the extra bind does no harm, because `showSelection` sets absolute values and gives the same result when it runs twice.

Remembering the holder is only safe if recycling is taken into account. Suppose item A is bound to a holder, the user scrolls, and the same holder is then bound to item B. If A still trusted its old reference, `onResult(true)` on A would paint B's row as selected. So I link both directions: `bindViewHolder` stores the holder in the item as `lastHolder`, and stores the item in the holder as `shownItem`. `shownHolder` returns the holder only while its `shownItem` is this very item, compared by identity. In the example, A gets null, only its field changes, and its next bind applies the new look.

The same link helps with rows that have just left the screen. RecyclerView keeps a few such holders in its view cache and can bring them back without binding them again. Today, an item whose selection changes while its holder sits there would come back in the old colour. With the new lines, that holder still has the item as its `shownItem`, so `onResult` restyles it before it returns.

The item's reference to the holder is a `WeakReference`. A list of items may outlive the dialog or screen that displayed it, and a strong reference would then keep the row views and their context in memory. While the RecyclerView uses or caches the holder, it holds that object strongly itself, so the weak reference does not go empty too early for this purpose. If it is empty, `shownHolder` returns null and the item behaves as it does today.

The bold title has a trap of its own. Calling `setTypeface` with the text view's current typeface and `Typeface.NORMAL` does not undo bold, because Android uses the given typeface as it is when no style is requested. A row that had once been selected would stay bold after it was deselected or reused. For that reason each holder records the title's typeface when it is created, as `titleTypeface`, and `showSelection` always derives the style from that value. Passing `Typeface.NORMAL` with it also clears any synthetic bold that Android applied earlier.

For accessibility I use `container.isSelected`, not extra words in the label. The platform exposes that flag to services, which announce it in the user's language, so no new string is needed and the text from `resolveLabel` stays untouched. The container also passes the flag on to its children. If the layout uses drawables or colours that react to the selected state, they would now respond, so `item_simple_1` should be checked for such selectors. The title colour itself is set explicitly in any case.

There is one new condition for callers. Until now `onResult` only wrote a field, whereas it now touches views when a row is bound to the item, so it has to run on the main thread. Results delivered to list items probably arrive there already, but the senders still have to be checked. A payload that is not a Boolean is still ignored, and `onResult(false)` takes the opposite path: `void_black`, the recorded typeface and `isSelected` false.

Three comments would become false and have to follow. The header says the flag sets the colour the next time the item is bound, the class comment calls `selected` the only mutable state, and the note in `onResult` says that only the field changes. The constructor, the factory and the public `listener` need no change, so code that creates items or reads `listener` compiles as before.

A test should bind an unselected item to a holder, call `onResult(true)` without binding again, and check the colour, the bold style and `container.isSelected`. It should then call `onResult(false)` and check that all three go back, the typeface above all. The most important case is reuse: bind item A and then item B to the same holder, send true to A, and verify that the row still looks unselected. Binding A again afterwards should show it as selected. A last case sends true to an item that was never bound and expects the selected look on its first bind.

@@ -3,10 +3,12 @@
  * list and reports taps to an optional LocationPickerListener. The adapter gets the view type and
  * the factory, which inflates item_simple_1 into a LocationViewHolder. It then calls
  * bindViewHolder to fill that holder from the item's fields. onResult can change the selected
- * flag, which sets the title colour the next time the item is bound.
+ * flag, and a row that holds the item at that moment takes on the new look at once. A selected row
+ * differs from the others in its title colour, its bold title and its selected state.
  */
 package com.normezo.v5.screens.main.others.profile.edit.items
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +20,12 @@
 import com.peldalix.normezo.entity.v5.entities.location.Location
 import com.normezo.R
 import com.normezo.appui.rv.adapter.item.SimpleAdapterItem
+import java.lang.ref.WeakReference
 
 /**
- * selected is the only mutable state, while location and locationType are handed back unchanged to
- * the listener on tap.
+ * selected is the only state that callers can change, while location and locationType are handed
+ * back unchanged to the listener on tap. The item also remembers the holder it was last bound to,
+ * so that a change of selected can reach its row.
  */
 class LocationItem(
     val location: Location,
@@ -32,6 +36,10 @@
 ) : SimpleAdapterItem() {
 
     private val viewType = 1
+
+    // The holder this item was last bound to, which may show another item by now. The reference is
+    // weak so that an item that outlives its list does not keep the row views in memory.
+    private var lastHolder: WeakReference<LocationViewHolder>? = null
 
     /**
      * The code string of each constant is not read in this file, because bindViewHolder switches
@@ -53,6 +61,10 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LocationViewHolder) {
+            // Links the item and the row in both directions, so that onResult can find the row and
+            // can tell whether it has been reused for another item.
+            holder.shownItem = this
+            lastHolder = WeakReference(holder)
             with(holder.binding) {
                 // The heading uses the field that matches locationType and falls back to an empty
                 // string. For example, a Province item whose location.province is null shows an
@@ -77,14 +89,8 @@
                         listener.onLocationSelected(location, locationType)
                     }
                 }
-                // Selected items use color_primary and others use void_black. The colour is set on
-                // every bind because holders are reused across items.
-                val textColor = if (selected) {
-                    ContextCompat.getColor(root.context, R.color.color_primary)
-                } else {
-                    ContextCompat.getColor(root.context, R.color.void_black)
-                }
-                titleText.setTextColor(textColor)
+                // Runs on every bind because holders are reused across items.
+                showSelection(holder)
                 // The row's accessibility text comes from the listener and is null when there is
                 // no listener. The title keeps the contentDescription passed to the constructor.
                 container.contentDescription = listener?.resolveLabel(location, locationType)
@@ -97,9 +103,42 @@
     override fun onResult(payload: Any) {
         // A Boolean payload of false clears the selection.
         if (payload is Boolean) {
-            // Only the field changes here, and the new colour appears when bindViewHolder next
-            // runs for this item.
             selected = payload
+            // Without a row for this item only the field changes, and the new look appears when
+            // bindViewHolder next runs for it.
+            shownHolder()?.let { holder ->
+                showSelection(holder)
+            }
+        }
+    }
+
+    /**
+     * Returns the holder that still belongs to this item, or null if the item was never bound or
+     * its holder has been reused for another item.
+     */
+    private fun shownHolder(): LocationViewHolder? {
+        return lastHolder?.get()?.takeIf { holder -> holder.shownItem === this }
+    }
+
+    /**
+     * Applies the selected flag to the row. Every property is set in both cases, so a reused row
+     * keeps nothing from its previous item.
+     */
+    private fun showSelection(holder: LocationViewHolder) {
+        with(holder.binding) {
+            // Selected items use color_primary and others use void_black.
+            val textColor = if (selected) {
+                ContextCompat.getColor(root.context, R.color.color_primary)
+            } else {
+                ContextCompat.getColor(root.context, R.color.void_black)
+            }
+            titleText.setTextColor(textColor)
+            // Starts from the typeface of the layout, because NORMAL does not take the bold off a
+            // typeface that is already bold.
+            val titleStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+            titleText.setTypeface(holder.titleTypeface, titleStyle)
+            // Lets accessibility services announce the row as selected.
+            container.isSelected = selected
         }
     }
 
@@ -107,7 +146,14 @@
      * VIEW HOLDER
      */
 
-    class LocationViewHolder(binding: TitleBinding) : BindingViewHolder<TitleBinding>(binding)
+    class LocationViewHolder(binding: TitleBinding) : BindingViewHolder<TitleBinding>(binding) {
+
+        // The item this row was last bound to
+        internal var shownItem: LocationItem? = null
+
+        // The title's typeface as inflated, before any selection made it bold
+        internal val titleTypeface: Typeface? = binding.titleText.typeface
+    }
 
     /**
      * Inflates item_simple_1 without attaching it to the parent, so that the RecyclerView adds the
